The hottest-apps list lets users toggle favourites on each row, and refreshing it can also flip favourite flags silently. Nothing outside the adapter finds out when either happens. A screen that shows a favourites count, an empty-state message or a confirmation has no way to stay in step without re-reading preferences itself.

Let the code that hosts the list subscribe to favourite changes on the items it shows. It should learn which item changed, its new state, and whether the user tapped or a refresh against stored favourites caused it. Lists without a subscriber must behave exactly as they do now.

Today the favourite state of a row changes in exactly two places inside this adapter. The first is the click listener on ivFavourite. It reads the token from sharedPref, calls deregisterDevice or registerWithSydaVia on the hosting MainDirectoryActivity, updates storage through FavouritesHelper, flips the item's flag with setFavourite and then calls notifyDataSetChanged. The second is updateList. It walks mList and, for each item, sets the flag to the result of FavouritesHelper.isInFavourites for its id, then calls notifyDataSetChanged once.

Both paths end in a redraw of the adapter's own rows and nothing else. Any other part of the screen has no hook for "this item became a favourite" or "this item stopped being one". The hottest fragment creates the adapter with the activity, a zero resource and its month list, and later calls updateList. Anything it wants to do in reaction to a toggle would have to poll preferences or wrap the adapter. That is the gap: the adapter knows the exact moment a flag changes, and it keeps that knowledge to itself.

I want an optional subscriber that the adapter tells whenever a shown item's flag changes. It should hear which item, what the new value is, and whether the change came from a user tap or from updateList bringing the flag back in line with storage. Telling the two apart matters. A host might show a confirmation for a tap, but it should not show one merely because a refresh found a stale flag.

The code itself suggests one alternative: keep casting mContext to MainDirectoryActivity and add a callback method there, since the click handler already reaches the activity that way. I am not taking that route. It would tie a second behaviour to the cast the field comment already warns about. It would also force the activity to route the event onward to whichever fragment cares, and it would need a change in another class. A small nested listener interface with a setter keeps everything in this file. The existing cast for registration and deregistration stays exactly as it is, so the comment on mContext remains true.

The interface gets one method taking the SearchResult, the new boolean and a boolean that is true for a tap. I pass the item rather than a position. Positions shift when the list is rebuilt, and the item carries its id and name, which is what a host would need. The new value is passed explicitly even though the item carries it, so the host does not depend on reading the item at the right moment. The listener field starts as null, and a null listener means nobody is told. That keeps every current caller, including the fragment, on today's behaviour with no extra work.

In the click handler, the notification goes after the if/else and before notifyDataSetChanged. By then the registration or deregistration call has been made, FavouritesHelper has written the change and the flag has been flipped. A listener that reads preferences or the item therefore sees a consistent state. Putting it before the branch would report a change that has not happened yet. Putting it after notifyDataSetChanged would make no practical difference to the timing of the redraw, but reporting before asking for the redraw reads more naturally.

updateList needs a small restructuring. Today it calls setFavourite(true) or setFavourite(false) unconditionally, so it cannot tell whether anything changed. I will read the stored state into a local, compare it with item.isFavourite() before overwriting, set the flag to the stored value and notify only when the two differed. Setting the flag to the boolean directly gives the same result as the current if/else for every item: true when isInFavourites says so, false otherwise. The single notifyDataSetChanged at the end stays, and an empty list still only redraws. Notifying only on real differences matters because updateList runs over the whole list. A host that counted notifications would otherwise see one per row on every refresh.

Both paths call one private dispatch method that checks for null and passes item.isFavourite() as the new value. That keeps the null check in one place and guarantees the reported value is the one actually stored on the item.

Take two items. A has its flag true and is in stored favourites. B has its flag true but has since been removed from storage, perhaps from another screen. Under the present updateList, A is set to true and B to false, the rows redraw, and nothing else learns that B changed. Under the new lines, A's stored value equals its flag, so no call is made. B's stored value is false and its flag was true, so the listener receives B, false and false, after which the redraw is requested. If the user then taps B's toggle, the present code registers, adds B to favourites, flips it to true and redraws. The new code does all of that and then tells the listener B, true and true before the redraw.

There are a few edge cases. If the listener is replaced or cleared between taps, the click handler picks up whatever is current, because it reads the field at click time rather than capturing it at bind time. A listener that calls updateList or notifyDataSetChanged itself from inside the callback is harmless: updateList would find nothing out of line right after a tap, because the flag and storage were just made to agree, so it would not recurse into further notifications. If the token is null, the click path behaves as before and still notifies, since the adapter does not judge whether registration succeeded. The activity owns that, and the existing code does not wait for it either.

The class comment at the top needs to mention that a subscriber, if set, is told after each flip and whenever updateList finds a flag out of line. The updateList javadoc needs the same note, so neither description becomes incomplete. The ViewHolder, the layout sizing of the like and pin drawables and getView's binding of name and thumbnail are untouched. The fragment's construction and its updateList call compile and behave as today.

A test should pin down several things. With no listener, updateList and a tap leave flags and storage as they are today. With a listener, updateList on a list where every flag already matches storage produces no calls. A mismatched item produces exactly one call with fromUser false and the stored value. A tap produces exactly one call with fromUser true and the flipped value, made after FavouritesHelper has already recorded the change. Clearing the listener with null stops further calls.

@@ -4,7 +4,9 @@
  * tag and uses the item's favourite flag to choose the heart or the outline image. Tapping the
  * toggle registers or deregisters through the hosting MainDirectoryActivity, updates stored
  * favourites via FavouritesHelper, flips the flag and redraws. updateList reads stored favourites
- * again for every item so the flags match preferences.
+ * again for every item so the flags match preferences. A host may subscribe with
+ * setOnFavouriteChangedListener to be told after each flip, and whenever updateList finds a flag
+ * out of line with what is stored; with no subscriber nobody is told and nothing else differs.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -42,6 +44,10 @@
     private ArrayList<SearchResult> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private SharedPreferences sharedPref;
+    /**
+     * Optional; null means nobody is told about favourite changes.
+     */
+    private OnFavouriteChangedListener favouriteChangedListener = null;
 
     public HottestMonthAdapter(Context context, int resource, ArrayList<SearchResult> list) {
         super(context, resource, list);
@@ -49,6 +55,15 @@
         mList = list;
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a shown item's favourite flag changes; pass null to stop telling
+     * anyone. The listener runs after stored favourites are updated and the flag is set, and
+     * before notifyDataSetChanged is called.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        favouriteChangedListener = listener;
     }
 
     @Override
@@ -97,6 +112,8 @@
                     FavouritesHelper.addToFavourites(mContext, sharedPref, item);
                     item.setFavourite(true);
                 }
+                // Tells the subscriber, if any, now that storage and the flag agree again.
+                dispatchFavouriteChanged(item, true);
                 // Redraws so getView runs again and picks the icon that matches the new flag.
                 notifyDataSetChanged();
             }
@@ -149,17 +166,43 @@
 
     /**
      * Sets each item's flag to whether its id is among the stored favourites, overwriting any flag
-     * set earlier, then redraws once; an empty list only redraws.
+     * set earlier, then redraws once; an empty list only redraws. The subscriber, if any, is told
+     * only about items whose flag differed from what is stored, and is told it was not the user.
      */
     public void updateList() {
         for (int i = 0; i < mList.size(); i++) {
-            if (FavouritesHelper.isInFavourites(mList.get(i).getId(), sharedPref)) {
-                mList.get(i).setFavourite(true);
-            } else {
-                mList.get(i).setFavourite(false);
+            SearchResult item = mList.get(i);
+            boolean favourite = FavouritesHelper.isInFavourites(item.getId(), sharedPref);
+            boolean changed = item.isFavourite() != favourite;
+            item.setFavourite(favourite);
+            if (changed) {
+                dispatchFavouriteChanged(item, false);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the item's current flag to the subscriber, if one is set.
+     */
+    private void dispatchFavouriteChanged(SearchResult item, boolean fromUser) {
+        if (favouriteChangedListener != null) {
+            favouriteChangedListener.onFavouriteChanged(item, item.isFavourite(), fromUser);
+        }
+    }
+
+    /**
+     * Told whenever a shown item's favourite flag changes, either from a tap on its toggle or
+     * because updateList found it out of line with the stored favourites.
+     */
+    public interface OnFavouriteChangedListener {
+
+        /**
+         * @param item      the item whose flag changed, already carrying the new value
+         * @param favourite the new value of the flag
+         * @param fromUser  true for a tap on the toggle, false for a change made by updateList
+         */
+        void onFavouriteChanged(SearchResult item, boolean favourite, boolean fromUser);
     }
 
     /**
